The term query factory keeps the same metric choice in two places: the two on/off flags and a separately stored metric. The public `selectMetric` call changes only the metric, so a later toggle silently recomputes from flags that no longer match what was selected. Building the query also has a fallback that can return null. The factory should have one source of truth: a direct metric selection and later toggles should build on each other. Callers should also be able to read back the current flags and scope, for example to set checkbox state.

Today the factory tracks the metric choice twice. The two booleans `useTermFrequency` and `useInverseDocumentFrequency` hold what the toggles last said, and a separate `metric` field holds the enum value worked out from them. The two toggle methods store their flag and then call `selectMetric`, which writes `metric`. `selectMetric` is public, though, and it writes only `metric`. Its own comment admits that a direct call leaves the flags alone, so the next toggle recomputes from stale values.

A concrete case shows the problem. Start from the defaults, call `selectMetric(false, true)`, then `enableTermFrequency(true)`. The direct call sets `metric` to InverseFrequency, but the flags are still true and false. The toggle stores true again and calls `selectMetric(true, false)`, so the metric drops back to Frequency. Someone who picked inverse frequency and then switched term frequency on would reasonably expect Surprise. The cause is that there are two states that can drift apart.

The root of the cure is to stop storing the metric at all. The flags are what the toggle actions send in, since the actions call the enable methods with their checked state. I make them the only state and derive the metric on demand in `getMetric`. `selectMetric` becomes the one method that writes both flags. The toggles delegate to it, passing their new value together with the other flag unchanged. A direct call then behaves exactly like two toggles, and nothing is left to fall out of sync.

I also consider the opposite fix: keep the `metric` field and have `selectMetric` back-fill the flags. That still leaves two fields that every future writer must remember to update together. Deriving the metric costs only a few boolean checks per query, and queries are built once per selection, so caching buys nothing here.

The second weakness is how a query is built. `createQueryForMetric` switches on the enum with a `default` branch that returns null. Its comment concedes that a new `MetricType` without a case would reach that branch. I move construction into the enum itself. Each constant gets a body that implements an abstract `create(selectionId, scope)` and instantiates its own query class: `TermMetricFrequency`, `TermMetricInverseDocumentFrequency` or `TermMetricSurprise`. A new constant cannot compile without saying what it builds, so the null path disappears.

The mapping from flags to metric moves into a static `of` method on the same enum. It sits next to the constants it chooses between, and `getMetric` just calls it with the two flags. I reorder the checks but keep the same truth table. Both flags on give Surprise. Only the inverse flag on gives InverseFrequency. Term frequency alone and the both-off case give Frequency, and the comment says so.

`createQueryForMetric` keeps its signature and becomes a single call that passes the current `scope` in at creation, as before. `createDefaultFrequencyQuery` therefore still ignores the flags and builds a frequency query with the current scope. `setScopeLevel` is untouched: package fragments, types and methods map to their own levels and everything else to TYPE.

Once the flags are the single truth, callers should be able to read them. I add `isTermFrequencyEnabled`, `isInverseDocumentFrequencyEnabled` and `getScopeLevel`, so a view or action can show the real state instead of assuming the defaults. These are plain reads with no side effects. I mention them in the task because they are new public surface.

Edge cases: with both flags off, the factory still builds a frequency query, as today. The flags keep their declared defaults of true and false, so a fresh factory still yields Frequency, and `createQuery` on a new instance gives the same result as before. The both-off case does leave the flags reading false and false while the query is frequency-based. That faithfully reports what the user toggled, and the fallback comment documents it.

Callers keep working as they do now. The toggle actions call the enable methods with their checked state. The view calls `setScopeLevel` with the selected element and `createQuery` with the selection id. None of those signatures change, and for any sequence of toggles alone the resulting metric is the same as before. Take a default factory and call `enableInverseDocumentFrequency(true)`: before, that stores true and selects Surprise; now, it stores both flags as true and `getMetric` derives Surprise. The only observable difference is after a direct `selectMetric` call. In the earlier example the result is now Surprise instead of Frequency, which is the point of the change, and I reword the `selectMetric` comment to describe the new behaviour.

A test should pin down all four flag combinations through `createQuery`, checking the class of the returned query. It should cover `selectMetric(false, true)` followed by `enableTermFrequency(true)` yielding a Surprise query. It should check that the getters report the flags after each call, that `createDefaultFrequencyQuery` returns a frequency query even when only the inverse flag is on, and that the query receives the scope set by `setScopeLevel`.

@@ -18,40 +18,75 @@
  *
  */
 public class TermQueryFactory {
-	private enum MetricType {Frequency, InverseFrequency, Surprise};
+	private enum MetricType {
+		Frequency {
+			@Override
+			TermMetricQuery create(String selectionId, TermScopeLevel scope) {
+				return new TermMetricFrequency(selectionId, scope);
+			}
+		},
+		InverseFrequency {
+			@Override
+			TermMetricQuery create(String selectionId, TermScopeLevel scope) {
+				return new TermMetricInverseDocumentFrequency(selectionId, scope);
+			}
+		},
+		Surprise {
+			@Override
+			TermMetricQuery create(String selectionId, TermScopeLevel scope) {
+				return new TermMetricSurprise(selectionId, scope);
+			}
+		};
+		
+		abstract TermMetricQuery create(String selectionId, TermScopeLevel scope);
+		
+		/**
+		 * Frequency alone gives Frequency, inverse alone gives InverseFrequency, both give
+		 * Surprise, and neither falls back to Frequency.
+		 */
+		static MetricType of(boolean termFrequency, boolean inverseDocumentFrequency) {
+			if(termFrequency && inverseDocumentFrequency) {
+				return Surprise;
+			} else if(inverseDocumentFrequency) {
+				return InverseFrequency;
+			} else {
+				return Frequency;  //term frequency alone, or use default
+			}
+		}
+	}
 	
 	private TermScopeLevel scope = TermScopeLevel.TYPE;
-	private MetricType metric = MetricType.Frequency;
-	
 	private boolean useTermFrequency = true; //default value
 	private boolean useInverseDocumentFrequency = false; //default value
 	
 	public void enableTermFrequency(boolean enable) {
-		useTermFrequency = enable;
 		selectMetric(enable, useInverseDocumentFrequency);
 	}
 	public void enableInverseDocumentFrequency(boolean enable) {
-		useInverseDocumentFrequency = enable;
 		selectMetric(useTermFrequency, enable);
 	}
 	
 	/**
-	 * Frequency alone gives Frequency, inverse alone gives InverseFrequency, both give Surprise,
-	 * and neither falls back to Frequency. For example, enabling IDF while TF stays on yields
-	 * Surprise. A direct call does not update the stored flags, so the next toggle recomputes from
-	 * those flags.
+	 * Stores both flags; the metric is derived from them whenever a query is built. Frequency
+	 * alone gives Frequency, inverse alone gives InverseFrequency, both give Surprise, and neither
+	 * falls back to Frequency. For example, enabling IDF while TF stays on yields Surprise. A
+	 * direct call acts like setting both toggles, so a later toggle builds on the flags it set.
 	 */
 	public void selectMetric(boolean termFrequency, boolean inverseDocumentFrequency) {
-		if(termFrequency && !inverseDocumentFrequency) {
-			metric = MetricType.Frequency;
-		} else if (!termFrequency && inverseDocumentFrequency) {
-			metric = MetricType.InverseFrequency;
-		} else if(termFrequency && inverseDocumentFrequency) {
-			metric = MetricType.Surprise;
-		} else {
-			//use default;
-			metric = MetricType.Frequency;
-		}
+		useTermFrequency = termFrequency;
+		useInverseDocumentFrequency = inverseDocumentFrequency;
+	}
+	
+	public boolean isTermFrequencyEnabled() {
+		return useTermFrequency;
+	}
+	
+	public boolean isInverseDocumentFrequencyEnabled() {
+		return useInverseDocumentFrequency;
+	}
+	
+	public TermScopeLevel getScopeLevel() {
+		return scope;
 	}
 	
 	/**
@@ -87,17 +122,11 @@
 	}
 	
 	private TermMetricQuery createQueryForMetric(MetricType metricType, String selectionId) {
-		switch(metricType) {
-			case Frequency: return new TermMetricFrequency(selectionId, scope);
-			case InverseFrequency: return new TermMetricInverseDocumentFrequency(selectionId, scope);
-			case Surprise: return new TermMetricSurprise(selectionId, scope);
-			// The three current enum values never reach this branch; a new MetricType without a
-			// case here would yield null.
-			default: return null;
-		}
+		// Every MetricType builds its own query, so a new value cannot be left without one.
+		return metricType.create(selectionId, scope);
 	}
 	
 	private MetricType getMetric() {
-		return metric;
+		return MetricType.of(useTermFrequency, useInverseDocumentFrequency);
 	}
 }
